The loading switch handed to dispatch is frozen when this lambda is constructed. Code that holds one and later needs loading turned off, or back on, has to build a whole new instance with every other argument repeated. We want a holder to be able to replace that one value on an existing instance, see which value is currently in force, and go back to the captured value. The replacement should apply from the next combine call onwards. It need not trigger a call itself. Instances nobody touches must forward exactly what they forward today.

The combine method forwards this.$disableLoading to $component.dispatch as the fourth argument, and that field is public final. The header comment says as much: the forwarded fields are final, so among the inputs only the composer can differ between calls. That suits values that describe what is being shown, but a loading switch is the kind of value that tends to flip while the same thing stays on screen. Today the only way to flip it is to construct another instance and supply everything else again, and the dispatch call shows how long that list is.

I want the smallest opening that solves this for the one flag. Making $disableLoading itself mutable would be shorter, but it would lose the value captured at construction, so there would be nothing to go back to. Anyone reading the public field today would also start seeing a value that moves. Keeping it final and holding the replacement separately avoids both problems. I use a nullable Boolean, where null means that no override is set, so that an override of false is distinct from having none. A primitive would need a second flag beside it, and the two could be seen out of step.

Three methods cover the need: one sets the override, one clears it, and one reports the value in force. combine takes its value from that same reporting method, so what a holder reads and what dispatch receives come from one rule. The result goes into a local next to htmlBodyIdValue and the fadeOut value, which matches how combine already prepares derived arguments before the call. The position in the dispatch argument list does not move.

Take an instance built with $disableLoading false. Under the present lines every combine call passes false in the fourth position, however many times it runs. Under the new lines the first call still passes false. After overrideDisableLoading(true) the next call passes true, and after clearDisableLoadingOverride() the one following passes false again. For an instance built with true and overridden with false, the present code can only ever pass true, while the new code passes false until the override is cleared. An instance that nobody overrides has a null override and forwards the captured value, as it does now.

Composition can run on a different thread from the one that sets the flag, so the override field is volatile. The reporting method copies it into a local before testing it. Without that copy, a clear landing between the null test and the unboxing would cause a NullPointerException in the middle of a combine call. Setting and clearing are single writes, so I see no need for a lock.

Setting the override does not cause a combine call. This class has a composer only while combine is running, so it has no sensible way to request another pass, and I would rather state that in the method comment than let a holder assume otherwise. Whoever flips the value also has to cause the next run.

One point still has to be checked against dispatch. The value from $fadeOut goes through updateChangedFlags with its lowest bit set, which probably makes dispatch run its body rather than skip it. Other bits in $fadeOut may tell dispatch that an argument is unchanged since last time, and those were recorded for the captured flag. If dispatch passes such a hint further down, a nested piece could keep the old loading value. I leave the bits alone, because guessing at their layout here would be worse than confirming it there.

The header comment becomes false once the flag can differ between calls, so it has to name the flag beside the composer. A test should use a component that records what dispatch receives and pin the fourth argument for both captured values: untouched, overridden to the opposite, overridden to the same value, and cleared. It should also assert that $disableLoading keeps its captured value throughout, and that the remaining arguments arrive unchanged while an override is set.

@@ -1,8 +1,10 @@
 /*
  * Captures a fixed set of arguments at construction and, each time combine is called with a
  * Composer and an int, forwards them all to $component.dispatch. The composer and two int values
- * derived from $fadeOut and $htmlBodyId go along with them. The forwarded fields are final, so
- * among the inputs only the composer can differ between calls. The call always returns Unit.
+ * derived from $fadeOut and $htmlBodyId go along with them. The captured fields are final, so
+ * among the inputs only the composer and the loading flag can differ between calls. The loading
+ * flag is the captured $disableLoading unless overrideDisableLoading has replaced it. The call
+ * always returns Unit.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,11 @@
     public final ContentPaddingScope $content;
     public final Handler2 $data;
     public final boolean $disableLoading;
+    /**
+     * Forwarded in place of $disableLoading while it is not null. Volatile because combine may run
+     * on another thread than the one that sets it.
+     */
+    private volatile Boolean $disableLoadingOverride;
     public final Combiner $dispatchWorkerFinished;
     public final Combiner $dispatchWorkersBlocked;
     public final boolean $enqueueUniquelyNamedPeriodic;
@@ -76,6 +83,33 @@
         this.$htmlBodyId = htmlBodyId;
     }
 
+    /**
+     * Makes later combine calls forward the given value in place of the captured $disableLoading,
+     * until clearDisableLoadingOverride is called. This does not cause a combine call by itself,
+     * so the caller has to bring one about for the new value to take effect.
+     */
+    public final void overrideDisableLoading(boolean disableLoading) {
+        this.$disableLoadingOverride = disableLoading;
+    }
+
+    /**
+     * Makes later combine calls forward the captured $disableLoading again. Like
+     * overrideDisableLoading, this does not cause a combine call.
+     */
+    public final void clearDisableLoadingOverride() {
+        this.$disableLoadingOverride = null;
+    }
+
+    /**
+     * Returns the loading flag that combine forwards at present: the override if one is set,
+     * otherwise the captured $disableLoading.
+     */
+    public final boolean isLoadingDisabled() {
+        // Read the field once, so that a concurrent clear cannot slip in after the null test.
+        Boolean override = this.$disableLoadingOverride;
+        return override != null ? override.booleanValue() : this.$disableLoading;
+    }
+
     @Override // com.android.launcher3.Combiner
     public final Object combine(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
@@ -84,11 +118,12 @@
         // With $fadeOut 6 the bit-or gives 7, which is the value updateChangedFlags receives.
         int fadeOutValue = RecomposeScopeImplKt.updateChangedFlags(this.$fadeOut | 1);
         int htmlBodyIdValue = ColorSchemeFactory.create(this.$htmlBodyId);
+        boolean disableLoadingValue = isLoadingDisabled();
         ShapeProvider action = this.$scrollTarget;
         ChangeCallback identifier = this.$skipCallback;
         // Arguments go in the fixed order dispatch expects, with the composer and the two derived
         // ints last.
-        this.$component.dispatch(this.$name, this.$fallback, this.$enqueueUniquelyNamedPeriodic, this.$disableLoading, this.$data, this.$orientation, this.$isRtl, this.$isComposing, this.$onError, this.$onOrientationChanged, this.$onOperationBlocked, this.$onAfterTextChanged, this.$dispatchWorkersBlocked, this.$dispatchWorkerFinished, action, identifier, this.$content, this.$enqueueWorkRequests, composer, fadeOutValue, htmlBodyIdValue);
+        this.$component.dispatch(this.$name, this.$fallback, this.$enqueueUniquelyNamedPeriodic, disableLoadingValue, this.$data, this.$orientation, this.$isRtl, this.$isComposing, this.$onError, this.$onOrientationChanged, this.$onOperationBlocked, this.$onAfterTextChanged, this.$dispatchWorkersBlocked, this.$dispatchWorkerFinished, action, identifier, this.$content, this.$enqueueWorkRequests, composer, fadeOutValue, htmlBodyIdValue);
         return Unit.INSTANCE;
     }
 }
